The result list is built once when the screen opens, so face matches cached while it sits in the background never show up. Going back to it shows stale rows until the activity is recreated. It should show the current cache contents whenever it returns to the front.

Right now `onCreate` finds the list view, calls `buildResultItems()` once, and hands the rows to a new `SimpleAdapter`. The comment there admits the consequence: later changes to `ResultCache` are not shown until the activity is created again. Every row is copied into a fresh `HashMap` at that moment, so nothing links the adapter to the cache afterwards. Say the cache holds one match, user "a" at 87.456, when the screen opens. The list shows the header plus "87.46%". If a second match is cached while the user is away, returning still shows those two rows.

The simplest fix that fits the existing code is to build the adapter in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first launch and again on every return to the foreground, so one code path covers both. I considered keeping a list field, clearing and refilling it, then calling `notifyDataSetChanged`. That would need changes in three places and would duplicate the header logic that already lives in `buildResultItems`. Rebuilding the adapter reuses that method unchanged.

In the new version `onCreate` no longer builds the adapter; after setting up the window and layout it only looks up the list view and wires the back button. `onResume` calls `super.onResume()`, builds the adapter with the same keys, layout and view ids as before, and sets it on the list. In the example above, returning now shows three rows: the header, "87.46%", and the new match. An empty or null cache still gives the header row alone, because `buildResultItems` already handles null. One trade-off is that setting a new adapter puts the list back at the top on each return. For a short list of matches that is acceptable. The old comment in `onCreate` becomes false, so I replace it with one in `onResume` that explains the refresh.

The Robolectric `setup()` call drives create, start and resume, so the activity it produces still has its adapter set. A test should put results into the cache, pause and resume the controller, and check that the adapter count grows to header plus results.

@@ -64,8 +64,20 @@
 
         resultListView = (ListView) findViewById(R.id.xsuserresultlistview);
 
-        // Keys and view ids pair by position. Rows are built once here, so later changes to the
-        // cache are not shown until the activity is created again.
+        ImageView backToMainView = (ImageView) findViewById(R.id.xssearchresultImageFaceBack);
+        backToMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keys and view ids pair by position. Rows are rebuilt from the cache each time the
+        // activity comes to the front, so results cached while it was in the background show up.
         resultAdapter = new SimpleAdapter(
                 this,
                 buildResultItems(),
@@ -74,13 +86,5 @@
                 new int[]{R.id.xsuserlistitemnametv,
                         R.id.xsuserlistitemscoretv});
         resultListView.setAdapter(resultAdapter);
-
-        ImageView backToMainView = (ImageView) findViewById(R.id.xssearchresultImageFaceBack);
-        backToMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
